When the account cancellation screen cannot get its session, the loading dialog closes and the user is left on an empty screen. Nothing explains what happened, there is no way to try again, and the on-screen back button does nothing. If the session arrives but the page itself cannot be loaded, the user gets only the web view's own error page.

Both failures should show a short message with a way to retry in place, repeating only the step that failed. The on-screen back button should work whatever the outcome, and leave the screen when a failure is showing. Successful cancellations should behave as they do now.

The screen has two steps that can fail: asking the account service for a session, and loading the cancellation page with that session. Today neither failure leads anywhere. In onError the only thing that happens besides a log line is a dialog dismissal posted to the UI thread, and the comment above it admits that no retry is made and the screen stays open without content. The other session failures, a code other than "000000" and a JSONException, send FLAG_CLOSE_DIALOG, whose handler branch also does nothing but dismiss the dialog.

The back button makes this worse. Its click listener is installed in initViews, and initViews runs only on FLAG_INIT, after a session has been stored. So when the session request fails, the arrow on the screen has no listener at all. The user looks at an empty page with a dead button and has to know to use the system back gesture. For someone who has decided to close an account, that reads as a broken app.

The page step fails more quietly. The WebViewClient treats onPageFinished as the end of loading and dismisses the dialog there. The web view calls that method for a failed main page as well, after onReceivedError, so an unreachable host ends with the dialog gone and the platform's error page on display. There is nothing to tap that would load the page again.

Take a response of {"code":"000001"}. Under the present lines the comparison with "000000" is false, FLAG_CLOSE_DIALOG is sent, the dialog goes away and nothing else changes. Under the new lines the same response sends FLAG_SESSION_FAILED, and showFailure dismisses the dialog and puts up 账号信息获取失败，请稍后重试 above a 重试 button. Tapping it shows the loading dialog again and calls getXFAccountSession once more.

Now take a good response whose session is "s1", with the network dropping before the page loads. At present onPageFinished dismisses the dialog over the platform error page. With the change, onReceivedError comes first, with a code such as ERROR_HOST_LOOKUP, which is -2. The screen goes into the failed state, the web view is hidden and 页面加载失败，请检查网络后重试 appears. The onPageFinished that follows sees STATE_FAILED and returns, so it cannot bring the error page back.

That ordering is why I want an explicit screenState and not just a panel that gets switched on and off. Loading, content and failed are the three situations the callbacks have to tell apart, and a single field answers for the page callback, the back button and the retry button alike. The retry method also checks it first, so a second tap that was already queued when the panel went away does not start a second request.

For the message itself I considered an alert dialog, since the screen already works with a loading dialog. A dialog sits on top of the back button and needs its own rule for being cancelled, which could drop the user on the empty screen again. A small panel placed with addContentView, wrapped to its content and centred, leaves the rest of the screen reachable. Building it in code also keeps the layout resource untouched. It is created only on the first failure, so a normal run never pays for it. The web view becomes invisible, not gone, so that the surrounding layout should not shift.

Retrying should repeat only the step that failed. commonWebView is assigned in initViews, so while it is null the session step has not completed and the request has to go out again. Once it is set, the session is known and the settings and bridge are in place, and loading webViewUrl again is enough. Running initViews a second time would build another ZTCommonJS and wire everything twice for no gain. The page is loaded with the same session as before; whether the account service lets a session be used again after a failed load still has to be checked, though a page that never arrived has probably not used it up.

I restart from webViewUrl and not from the page that happened to fail. Cancellation is a sequence that ends in something irreversible, and starting again at its first page is easier to reason about than resuming in the middle. The cost is that the history would still hold entries from the broken attempt, so the restarted flag makes the first successful finish after a retry clear it. Back then behaves as it does on a fresh visit. If the retry fails too, the flag simply stays set until a load succeeds.

The back button listener moves to onCreate, right after the content view is set. Its rule stays the same while the page is usable: go back in the web history if there is any, otherwise finish. Two conditions are new. The web view may still be null, and in the failed state the listener always finishes, because walking the history of a hidden web view would look as if the button did nothing.

For page errors I override the older onReceivedError that takes an error code, a description and a URL. The newer overload needs API 23, and its default implementation forwards to the older one only for the main frame. The older one therefore covers every platform level, and a missing image or script on the page does not take the whole page down. The existing client already uses the String form of shouldOverrideUrlLoading, so it fits the style. I leave HTTP error statuses alone: the server may answer them with a page that explains the problem better than a generic text would.

Late callbacks need a little care. A session response can arrive after the user has left, and showFailure adds views to the activity. It dismisses the dialog first and then stops if the activity is finishing or destroyed. All session failures now travel through mhandelr, including the one from onError, so there is a single path onto the UI thread instead of one message and one runnable that do the same job. The loading dialog is obtained again for each attempt through the same LoadingDialog.getDialog call, so I don't need to assume that a dismissed one can be shown again.

Callers are unaffected. LoginManager still starts the activity with the BASE_URL, BIZ_ID and SESSION_ID extras, and both it and UnifiedLoginManager still register through setLoginCallBackListener. A failure does not reach that listener, just as it does not today. The public members keep their names, and FLAG_CLOSE_DIALOG, which gets a new name to match its new meaning, is private.

A test should pin down the transitions. A failed session request shows the session text, and the back button then finishes the activity. Retry after that sends exactly one new request, even on a double tap. A main page error followed by onPageFinished keeps the panel up, and retry loads webViewUrl without a new session request. A clean load after a retry shows the web view again with an empty history. The plain successful run should never create the panel at all.

@@ -4,8 +4,9 @@
  * Only when the response carries a session does mhandelr run initViews, which builds the
  * cancellation URL from an environment-specific prefix and loads it with a ZTCommonJS bridge
  * attached. When the page reports success through the bridge, jsHandler receives message 103,
- * notifies the static listener and closes the screen. A failed session request only dismisses the
- * dialog, so no page is loaded.
+ * notifies the static listener and closes the screen. When the session request or the page load
+ * fails, a message with a retry button takes the place of the page, and retrying repeats only the
+ * step that failed.
  */
 package com.elsavia.ztapp.unified.ui.h5;
 
@@ -16,10 +17,16 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,10 +55,26 @@
 
     /**
      * Message codes for mhandelr: FLAG_INIT starts the web view once the session is known, and
-     * FLAG_CLOSE_DIALOG only hides the loading dialog.
+     * FLAG_SESSION_FAILED replaces the loading dialog with the failure panel.
      */
     private static final int FLAG_INIT = 1;
-    private static final int FLAG_CLOSE_DIALOG = 2;
+    private static final int FLAG_SESSION_FAILED = 2;
+
+    /**
+     * Values of screenState. Loading covers the session request and the page load that follows it;
+     * failed means that the failure panel is up and the web view, if there is one, is hidden.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+
+    // 失败提示文案
+    private static final String TEXT_SESSION_FAILED = "账号信息获取失败，请稍后重试";
+    private static final String TEXT_PAGE_FAILED = "页面加载失败，请检查网络后重试";
+    private static final String TEXT_RETRY = "重试";
+
+    private static final int FAILURE_PADDING_DP = 24;
+    private static final int FAILURE_TEXT_SP = 16;
 
     private String baseUrl;
     private String bizId;
@@ -63,6 +86,18 @@
 
     private String urlPre;
     private String webViewUrl;
+
+    private int screenState = STATE_LOADING;
+    /**
+     * Built on the first failure, so both stay null as long as everything succeeds.
+     */
+    private View failurePanel;
+    private TextView failureText;
+    /**
+     * Set when a retry loads the page again; the next successful load then drops the history of
+     * the failed attempt.
+     */
+    private boolean restarted;
 
     /**
      * Session returned by the account service and appended to the page URL as the sid query
@@ -87,10 +122,8 @@
                 case FLAG_INIT:
                     initViews();
                     break;
-                case FLAG_CLOSE_DIALOG:
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                case FLAG_SESSION_FAILED:
+                    showFailure(TEXT_SESSION_FAILED);
                     break;
                 default:
                     break;
@@ -114,12 +147,10 @@
         setNormalTheme();
         setContentView(R.layout.activity_account_cancelation);
 
-        // The dialog is shown before the request starts. It is dismissed on request failure, on a
-        // non-success code, on a parse error, or when the loaded page finishes.
-        dialog = LoadingDialog.getDialog(new WeakReference<>(this));
-        if (dialog != null) {
-            dialog.show();
-        }
+        // Wired before the request starts, so that the button also works when the request fails.
+        initBackButton();
+        // The dialog stays up until the page has loaded or one of the two steps has failed.
+        showLoading();
 
         intentData();
         // Must follow intentData, because the request URL is built from baseUrl; the views are set
@@ -159,6 +190,116 @@
         sessionId = getIntent().getStringExtra(SESSION_ID);
     }
 
+    private void initBackButton() {
+        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back walks the web history first and only closes the screen when there is no
+                // earlier page. After a failure the web view is hidden, so the screen closes.
+                if (screenState != STATE_FAILED && commonWebView != null
+                        && commonWebView.canGoBack()) {
+                    commonWebView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        screenState = STATE_LOADING;
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+        dialog = LoadingDialog.getDialog(new WeakReference<>(this));
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showContent() {
+        screenState = STATE_CONTENT;
+        dismissLoading();
+        commonWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading dialog, and the web view if it is already set up, with the given text
+     * and a retry button.
+     */
+    private void showFailure(String text) {
+        dismissLoading();
+        // A response can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        screenState = STATE_FAILED;
+        if (commonWebView != null) {
+            commonWebView.setVisibility(View.INVISIBLE);
+        }
+        if (failurePanel == null) {
+            failurePanel = createFailurePanel();
+            // Only as large as its content, so that the back button is not covered.
+            addContentView(failurePanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        failureText.setText(text);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private View createFailurePanel() {
+        int padding = Math.round(FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+
+        failureText = new TextView(this);
+        failureText.setTextSize(FAILURE_TEXT_SP);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setPadding(0, 0, 0, padding);
+        panel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Repeats the step that failed: the session request while there is no web view yet, otherwise
+     * the page load, which starts again at the first page.
+     */
+    private void retry() {
+        // A second tap may already be queued when the first one hides the panel.
+        if (screenState != STATE_FAILED) {
+            return;
+        }
+        showLoading();
+        if (commonWebView == null) {
+            getXFAccountSession();
+        } else {
+            restarted = true;
+            commonWebView.loadUrl(webViewUrl);
+        }
+    }
+
     /**
      * 获取账号信息
      */
@@ -169,16 +310,8 @@
             @Override
             public void onError(String errorMsg) {
                 LogUtils.d(TAG, "获取示例账号SessionID  失败 - " + errorMsg);
-                // Posted to the UI thread because the dialog is a view; no retry is made, so the
-                // screen stays open without content.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                // Sent to mhandelr because the failure panel has to be shown on the UI thread.
+                mhandelr.sendEmptyMessage(FLAG_SESSION_FAILED);
             }
 
             @Override
@@ -187,8 +320,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String code = jsonObject.getString("code");
-                    // Only the code "000000" counts as success; any other code just closes the
-                    // dialog.
+                    // Only the code "000000" counts as success; any other code shows the failure
+                    // panel.
                     if ("000000".equals(code)) {
                         String biz = jsonObject.getString("biz");
                         if (biz != null) {
@@ -196,7 +329,7 @@
                             // a nested object or as a JSON-encoded string.
                             JSONObject bizItem = new JSONObject(biz);
                             // A missing session field throws JSONException, which reaches the
-                            // catch and closes the dialog instead of starting the web view.
+                            // catch and shows the failure panel instead of starting the web view.
                             String xfAccountSession = bizItem.getString("session");
                             LogUtils.d(TAG, "xfAccountSession - ***");
                             xfSessionId = xfAccountSession;
@@ -204,11 +337,11 @@
                         }
 
                     } else {
-                        mhandelr.sendEmptyMessage(FLAG_CLOSE_DIALOG);
+                        mhandelr.sendEmptyMessage(FLAG_SESSION_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mhandelr.sendEmptyMessage(FLAG_CLOSE_DIALOG);
+                    mhandelr.sendEmptyMessage(FLAG_SESSION_FAILED);
                 }
 
             }
@@ -216,25 +349,13 @@
     }
 
     /**
-     * Runs only after xfSessionId is set. The web view and the back button are both wired here, so
-     * commonWebView is null until this runs.
+     * Runs only after xfSessionId is set. The web view is wired here, so commonWebView is null
+     * until this runs; retry relies on that to tell which step failed.
      */
     public void initViews() {
         js = new ZTCommonJS(this);
         js.setHandler(jsHandler);
         commonWebView = findViewById(R.id.unified_accountCancelation_webview);
-        findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back walks the web history first and only closes the screen when there is no
-                // earlier page.
-                if (commonWebView.canGoBack()) {
-                    commonWebView.goBack();
-                } else {
-                    finish();
-                }
-            }
-        });
         urlPre = "https://passport.example/pass/mobile";
         // The prefix is chosen by substring of baseUrl: dev-integ-env selects the bizdev path, and
         // test-integ-env and test-env select their own prefixes. Anything else keeps the passport
@@ -266,9 +387,25 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // Also called after a failed load, when the failure panel has to stay up.
+                if (screenState == STATE_FAILED) {
+                    return;
+                }
+                if (restarted) {
+                    restarted = false;
+                    webView.clearHistory();
+                }
+                showContent();
+            }
+
+            // This overload is called on every API level, and only for the main page, so a missing
+            // image or script does not count as a failure.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                LogUtils.d(TAG, "注销页面加载失败 - " + errorCode + " " + description);
+                showFailure(TEXT_PAGE_FAILED);
             }
 
             @Override
